The saved appliance id list does not clean up after itself. Saving a shorter list over a longer one leaves the old ids in the preferences file, and removing the list afterwards still leaves them there. Nothing ties a key to its storage shape either: a list key handed to the plain removal helper compiles and removes nothing. After a save, the file should hold only the current list, and after a removal nothing of it, including leftovers already on devices. Mixing up key shapes should fail to compile. Stored names, formats and returned values must stay as they are.

The list is spread over several entries in the preferences file: a size under the key plus `_size`, and one string per index under the key plus `_` and the number. Three helpers spell out those names for themselves: `writeArrayToPref`, `readArrayFromPref` and `removeArrayFromPref`. They agree on how an entry is named but not on which entries belong to the list, and that disagreement is the root of the problem.

The write helper sets the size and then, for each index of the new list, removes the entry and puts it again. The removal there achieves nothing, because the very next call stores a value under the same name. The entries that really need removing are those past the end of the new list, and the loop never reaches them. The comment above the function even says they are not touched and that reads ignore them.

The removal helper inherits the gap. It calls `readArrayFromPref` to learn how many indexed entries to delete, and that function stops at the stored size. Once a shorter list has been saved, the size no longer covers the old tail, so removal cannot find it. After that the size entry is gone as well, and a second removal sees a list of length zero and deletes no index entry at all.

A concrete run shows it. I save the ids a, b, c and then save only d. Under the present lines the file holds size 1, index 0 with d, index 1 with b and index 2 with c. Removing the list then deletes the size and index 0, and leaves b and c behind. With the new lines the second save leaves size 1 and index 0 with d, and the removal leaves nothing of the list.

Reads are not wrong today. After that second save `readArrayFromPref` returns just d, before and after this work. So the fault is confined to what stays in the file: ids the app has replaced or asked to drop are still stored, with nothing left that points to them. That is a modest fault, but a removal that only partly removes is a poor base for anyone who later inspects or migrates this file.

The narrow fix would be to read the old size before a write and delete indexes from the new size up to the old one. I decide against it because it only works when the stored size is truthful about the past. A file that already went through the sequence above has index 1 and index 2 with no size entry, and the narrow fix would read an old size of 0 and leave them for good. Asking the file which entries it has, through `sharedPreferences.all`, finds the tail whatever the size says, so devices that already carry leftovers are cleaned by the next save or removal.

For that the code needs one definition of what belongs to a list key. I want a small `ListKey` class that knows its size entry, can name the entry for an index, and can tell whether a given entry name is one of its own. An entry is owned if it is the size entry, or if it starts with the key and an underscore and the rest parses as an integer. The parse matters: a bare prefix test would also claim any future key that happens to begin with the same text followed by a word.

Giving the list key a type also closes the second gap. All the helpers take a `String` today, so nothing stops a list key from going to `removeFromPref`. That call would compile and remove the entry under the bare name, which the list never writes, and so do nothing. With `MetadataKey` and `BooleanKey` sharing a `SingleEntryKey` base, and `ListKey` standing apart from it, `removeFromPref` accepts only keys whose value really sits under their own name. Reading a flag through the metadata helper stops compiling as well.

I considered storing the list as one JSON string, since metadata already goes through Gson. It would make leftovers impossible by construction, but it changes the stored format, and lists saved by installed versions would need a migration. The present layout is adequate once its entries are tracked properly, so I keep the size entry, the index entries and the four key strings exactly as they are.

Order inside the editor matters. `clearEntries` marks the owned entries for removal first, and the size and index values are put afterwards on the same editor. A name that is removed and then put ends up with the put value, which the present loop already relies on for each index. Everything still goes out in a single `commit()`, so a reader never finds the list cleared but not yet rewritten. Saving an empty list leaves just a size of 0, and the read helper turns that into an empty list.

Scanning `all` copies the map of entries, which costs more than building a few names. This file holds two flags, one JSON string and the list, so the copy is small, and it happens only on list saves and removals, which already write synchronously. Reads of any kind do not scan. If two threads save lists at once, one may take its scan before the other's longer list lands, and a tail could survive that race; the next save or removal would still find it, which the present code cannot do.

The rest of the program obtains this helper as a singleton through the `ApplianceSelectionPrefHelper` interface, built from the Android context, so neither the constructor nor anything the interface offers may move. The key constants keep their names and only change what they hold, so the accessors that pass them can stay as written. They can no longer be `const val`, because they hold objects, but they are private and so cannot matter to another file. `ARRAY_SIZE_SUFFIX_PREF_KEY` remains a compile-time constant, so building the list key does not depend on the order in which the companion's properties are initialised.

The difference between `apply()` and `commit()` stays too. Flags and metadata are still written and removed in the background, while list saves and removals still commit and return the result. Folding both removals into one function would be tempting now that keys know their entries, but it would quietly change one of those two behaviours, so I keep them separate. Two comments have to follow the code: the one above the list write, which describes leftovers as normal, and the file header, which should say that the pairing of key and encoding is enforced.

Tests should look at the raw preferences as well as the accessors, since the accessors already return the right lists. One saves three ids, then one, and expects only the size and index 0 among the list's entries. One removes the list after that and expects none. One starts from a file with index 1 and index 2 but no size, and checks that both a removal and a save clear them. Another puts an unrelated entry with the list's prefix and a non-numeric ending next to the list and expects it to survive. The last writes entries by their literal names, reads them through the accessors and so pins the stored format.

@@ -1,8 +1,9 @@
 /*
  * Persists appliance-selection state in a private SharedPreferences file: two boolean flags, a
- * CacheMetadata object stored as Gson JSON, and a list of appliance ids. Each public accessor
- * delegates to a private helper for its storage shape, so a key is always read and written through
- * the same encoding. Booleans and metadata are written with apply(), which returns at once and
+ * CacheMetadata object stored as Gson JSON, and a list of appliance ids. Each key is declared with
+ * its storage shape, and the private helpers accept only keys of the shape they handle, so a key is
+ * always read, written and removed through the same encoding.
+ * Booleans and metadata are written with apply(), which returns at once and
  * writes in the background. List writes and removals use commit(), which writes synchronously and
  * reports success.
  */
@@ -55,31 +56,31 @@
         removeArrayFromPref(PREF_KITCHENWARE_PREVIOUSLY_AS_USER_APPLIANCE_IDS)
     }
 
-    private fun writeParcelableToPref(key: String, value: CacheMetadata) {
+    private fun writeParcelableToPref(key: MetadataKey, value: CacheMetadata) {
         val prefsEditor = sharedPreferences.edit()
-        prefsEditor.putString(key, Gson().toJson(value))
+        prefsEditor.putString(key.name, Gson().toJson(value))
         prefsEditor.apply()
     }
 
-    private fun writeBooleanToPref(key: String, value: Boolean) {
+    private fun writeBooleanToPref(key: BooleanKey, value: Boolean) {
         val prefsEditor = sharedPreferences.edit()
-        prefsEditor.putBoolean(key, value)
+        prefsEditor.putBoolean(key.name, value)
         prefsEditor.apply()
     }
 
-    private fun removeFromPref(key: String) {
+    private fun removeFromPref(key: SingleEntryKey) {
         val prefsEditor = sharedPreferences.edit()
-        prefsEditor.remove(key)
+        prefsEditor.remove(key.name)
         prefsEditor.apply()
     }
 
     /**
      * Absent flags read as false.
      */
-    private fun getBoolFromPref(key: String): Boolean = sharedPreferences.getBoolean(key, false)
+    private fun getBoolFromPref(key: BooleanKey): Boolean = sharedPreferences.getBoolean(key.name, false)
 
-    private fun getParcelableFromPref(key: String): CacheMetadata {
-        val json = sharedPreferences.getString(key, "")
+    private fun getParcelableFromPref(key: MetadataKey): CacheMetadata {
+        val json = sharedPreferences.getString(key.name, "")
         // A missing or blank entry yields a default CacheMetadata instead of null, so callers get
         // a value even before anything has been saved.
         return if (json.isNullOrBlank()) {
@@ -89,52 +90,82 @@
 
     /**
      * A list is stored as one size entry plus one string entry per index. For example, key K with
-     * [x, y] gives K_size = 2, K_0 = x and K_1 = y. Index entries beyond the new size, left from
-     * an earlier longer list, are not touched, and reads ignore them because they stop at the
-     * size.
+     * [x, y] gives K_size = 2, K_0 = x and K_1 = y. Entries of the previous list are cleared in the
+     * same commit, so nothing is left over from an earlier longer list.
      */
-    private fun writeArrayToPref(key: String, ids: List<String>): Boolean {
+    private fun writeArrayToPref(key: ListKey, ids: List<String>): Boolean {
         val prefs = sharedPreferences
         val editor = prefs.edit()
-        editor.putInt(key + ARRAY_SIZE_SUFFIX_PREF_KEY, ids.size)
+        clearEntries(editor, key)
+        editor.putInt(key.sizeEntry, ids.size)
         for (i in ids.indices) {
-            editor.remove(key + "_" + i)
-            editor.putString(key + "_" + i, ids[i])
+            editor.putString(key.indexEntry(i), ids[i])
         }
         return editor.commit()
     }
 
-    private fun readArrayFromPref(key: String): List<String> {
+    private fun readArrayFromPref(key: ListKey): List<String> {
         val prefs = sharedPreferences
         // An absent size reads as 0, which gives an empty list, and a missing index entry becomes
         // an empty string.
-        val size = prefs.getInt(key + ARRAY_SIZE_SUFFIX_PREF_KEY, 0)
+        val size = prefs.getInt(key.sizeEntry, 0)
         val array = ArrayList<String>()
 
         for (i in 0 until size) {
-            array.add(prefs.getString(key + "_" + i, "") ?: "")
+            array.add(prefs.getString(key.indexEntry(i), "") ?: "")
         }
         return array
     }
 
-    private fun removeArrayFromPref(key: String): Boolean {
-        // The current list is read first to learn how many indexed keys to delete along with the
-        // size entry.
-        val array = readArrayFromPref(key)
+    /**
+     * Marks every stored entry of the list for removal. The names come from the file itself, not
+     * from the stored size, so index entries beyond that size are found as well.
+     */
+    private fun clearEntries(editor: SharedPreferences.Editor, key: ListKey) {
+        for (entry in sharedPreferences.all.keys) {
+            if (key.owns(entry)) {
+                editor.remove(entry)
+            }
+        }
+    }
+
+    private fun removeArrayFromPref(key: ListKey): Boolean {
         val editor = sharedPreferences.edit()
-        editor.remove(key + ARRAY_SIZE_SUFFIX_PREF_KEY)
-        for (i in array.indices) {
-            editor.remove(key + "_" + i)
-        }
+        clearEntries(editor, key)
         return editor.commit()
+    }
+
+    /**
+     * A key whose whole value sits in one entry, stored under the key's own name.
+     */
+    private abstract class SingleEntryKey(val name: String)
+
+    private class MetadataKey(name: String) : SingleEntryKey(name)
+
+    private class BooleanKey(name: String) : SingleEntryKey(name)
+
+    /**
+     * A key whose value is spread over a size entry and one entry per index. Nothing is stored
+     * under the bare name.
+     */
+    private class ListKey(name: String) {
+        val sizeEntry = name + ARRAY_SIZE_SUFFIX_PREF_KEY
+        private val indexPrefix = name + "_"
+
+        fun indexEntry(index: Int): String = indexPrefix + index
+
+        // Only a numeric ending marks an index entry, so another key that merely starts with the
+        // same text is not claimed.
+        fun owns(entry: String): Boolean = entry == sizeEntry ||
+            (entry.startsWith(indexPrefix) && entry.removePrefix(indexPrefix).toIntOrNull() != null)
     }
 
     companion object {
         private const val PREFS_KEY = "LegalSelectionPrefs"
-        private const val PREF_APPLIANCE_CACHE_METADATA = "applianceCacheMetadata"
-        private const val PREF_FIRST_LAUNCH_SELECTION_DONE = "firstLaunchSelectionDone"
-        private const val PREF_AUTO_KITCHENWARE_SELECTION_FOR_MAJ_V9 = "autoKitchenwareSelectionForMajV9"
-        private const val PREF_KITCHENWARE_PREVIOUSLY_AS_USER_APPLIANCE_IDS = "kitchenwarePreviouslyAsUserApplianceIds"
+        private val PREF_APPLIANCE_CACHE_METADATA = MetadataKey("applianceCacheMetadata")
+        private val PREF_FIRST_LAUNCH_SELECTION_DONE = BooleanKey("firstLaunchSelectionDone")
+        private val PREF_AUTO_KITCHENWARE_SELECTION_FOR_MAJ_V9 = BooleanKey("autoKitchenwareSelectionForMajV9")
+        private val PREF_KITCHENWARE_PREVIOUSLY_AS_USER_APPLIANCE_IDS = ListKey("kitchenwarePreviouslyAsUserApplianceIds")
         private const val ARRAY_SIZE_SUFFIX_PREF_KEY = "_size"
     }
 }
